The error state of a broadcast row is unreliable and it is a dead end. If a recycled row last showed a private element and its next load fails, the error title goes into a title line that is still hidden, and the error description keeps the not-available style. Under a freemium configuration, a badge left over from an earlier free element stays on failed and private rows. A failed row also ignores taps, so the user must scroll away and back to reload it. Failed and private rows should always look right, and tapping a failed row should reload it.

Today acceptUpdates posts one runnable to dataLayout that does all the filling. It stores the element in latest and enables and shows heure. Then it branches three ways. A null element gets the error texts, a "--:--:--" time, a hidden listened marker and the error default image. A private element gets the not-available text in the NA title style, and titre is set to GONE. A public element makes titre visible again, sets title and emission, resets the description appearance to the default style, reapplies colors and calls handleFreemium. Only the public branch undoes anything a previous element may have left on the row.

The cause of the first problem is that RecyclerView reuses rows, and the row widgets keep whatever the last fill gave them. Say a row showed a private element, so titre is GONE and description has the NA style. If its next load fails, the null branch calls titre.setText with the error text, but titre stays GONE, so the "could not retrieve the broadcast" line never appears. The description shows the emission error in the NA title style instead of the normal one. The only visible signs that something went wrong are the emission error text, the error image and the dashed time.

The freemium badge has the same problem. handleFreemium returns at once when pItem is null, and the private branch never calls it. So under a freemium configuration, a row that showed a free public element and then fails, or turns private, keeps the visible free badge. A failed row then claims the thing it could not load is free. A private row claims an unavailable element is free.

The second problem is in onDisplayClicked. It returns when latest is null, and acceptUpdates deliberately sets latest to null on failure, so a failed row cannot be tapped. The holder never stores the ID it was bound to, because update hands it straight to updater.execute. Nothing on the row can ask for the same ID again. The user has to scroll the row off screen and back, or wait for an authentication change. That later route probably works because ItemUpdater is registered as an authentication listener while the row is attached, so it reloads on such changes.

My plan is to give each state its own filling method: showError, showPrivate and showPublic. Each one sets every widget the other states touch. The runnable keeps what is common to all states: colors, the latest assignment, enabling and showing heure, the image load for a non-null element, the start/duration line, the listened marker and the closing fade-ins. The three branches call the helpers. showPublic keeps exactly the current public sequence. The default-style reset and color reapplication move into a small resetDescriptionStyle helper, because showError needs the same undo of the NA style.

showError makes titre visible before setting the error text. It resets the description style and sets the dashed time. It hides the listened marker and sets the error default image, in the same order as now. It calls handleFreemium with a null element. showPrivate keeps the private texts and style and also calls handleFreemium with null. handleFreemium loses its early return for a null element. It still returns at once outside a freemium configuration, so non-freemium behaviour stays as documented: the badge is left untouched. Under a freemium configuration, a null element now counts as not free, and the badge goes INVISIBLE and keeps its space, like any non-free element. Colors are then applied to it as before. For the public path nothing changes, because pItem is never null there.

For the retry I keep two UI-thread fields. currentId is set by update. failed is set in the runnable as null == pItem and cleared in update. onDisplayClicked still opens latest when there is one. When latest is null and failed is true, it calls retry, which calls update(currentId). I go through update rather than calling updater.execute directly. update already cancels any pending load, blanks the row through setLoading, fades the image out and the text area in, and passes true as the authenticated flag. A retry should look exactly like a fresh bind. Going through update also means a subclass override of setLoading runs. PodcastItemDataHolder overrides setLoading and calls super, so its extra blanking still happens. Its acceptUpdates override calls super.acceptUpdates, so the failed flag is maintained for podcast rows as well.

I consider retrying automatically after a failure, perhaps with a delay. The row has no lifecycle hook to stop such a loop except detach. When the device is offline, every failed row on screen would keep firing requests. A tap keeps the user in control and costs nothing when nobody is looking. A separate retry button or hint text would need a layout change and a new string, and the error title and description already tell the user the row failed. Tapping the same text area that normally opens the element is the least surprising target.

Threading stays simple. The runnable runs on the UI thread because it is posted to dataLayout. onDisplayClicked is a click callback, and update is annotated @UiThread. So failed and currentId are only touched from the UI thread and need no synchronisation. update is synchronized, and retry calls it from the UI thread like any other bind. Once update clears failed, a second tap during the retried load finds latest null and failed false, and does nothing. Repeated taps therefore cannot stack loads. Each failure allows one retry, and the next failure allows another.

Some edge cases remain. Before the first bind, currentId is -1 and failed is false, so a tap can never reach retry with the sentinel. failed is only set by acceptUpdates, which always follows an update. When an authentication change makes the updater reload and that reload succeeds, acceptUpdates sets latest and clears failed, so taps open the element again. When it fails, failed is set and a tap retries currentId, which is still the row's ID. A result that arrives after the row has been rebound could still set failed for the wrong load. That race already exists for latest and the texts, and this change does not make it worse.

Two examples. A row bound with ID 42 first showed a private element, then fails on a later bind. Under the present lines, titre stays GONE, description reads the emission error in the NA style, heure shows "--:--:--", and a tap does nothing. Under the new lines, titre is visible with the broadcast error text, and description shows the emission error in the default style with colors reapplied. Under a freemium configuration the badge is INVISIBLE. A tap calls update(42), which blanks the row and starts the load again. In the second example, a freemium row shows a free public element and is rebound to a private one. The badge stays VISIBLE today and becomes INVISIBLE now. The listened marker was already hidden for private elements by the block after the branches, which is unchanged.

A test should pin down five things. After a private fill followed by a null fill, titre is VISIBLE and carries the error text. Under a freemium configuration, a null fill and a private fill both leave the badge INVISIBLE, while a non-freemium configuration leaves it as it was. A tap after a null fill triggers a load of the same ID with the authenticated flag true. A tap while a load is pending after a failure does not trigger a second load. A tap after a successful fill still reaches the listener's onDisplayClicked with that element.

Some comments need updating. The class header now describes the resets and the retry, and the latest field no longer says taps are always ignored when latest is null. The constructor comment on the click listener now describes the retry. The comment at the latest assignment mentions the flag. The handleFreemium javadoc now says null counts as not free under a freemium configuration. The explanation of resetting the description appearance moves onto the new helper. The comment in update mentions the stored ID and the cleared flag.

@@ -4,7 +4,9 @@
  * result, or null on failure, through acceptUpdates. acceptUpdates posts all its widget changes to
  * the row's view, so they run on the UI thread, and it records the element in latest, which a tap
  * on the text area sends to the event listener. Private elements show a not-available text with no
- * title, and failed loads show error texts and an error image.
+ * title, and failed loads show error texts and an error image. Both states reset whatever a recycled
+ * row carries from the element it showed before, and a tap on the text area of a failed row loads
+ * the same ID again.
  */
 package com.teltetro.android.ui.list;
 
@@ -34,10 +36,20 @@
 
 class BroadcastItemDataHolder extends AbstractHolder {
     /**
-     * Last element handed to acceptUpdates. It is null before any load and after a failed one, and
-     * taps are ignored while it is null.
+     * Last element handed to acceptUpdates. It is null before any load and after a failed one.
+     * While it is null a tap opens nothing; it retries the load instead when failed is set.
      */
     protected ProgramElement latest;
+    /**
+     * ID last passed to update, kept so that a failed row can load it again. It is -1 until the
+     * row is first bound.
+     */
+    private long currentId = -1L;
+    /**
+     * True while the row shows the error state of its last load. It is set and cleared on the UI
+     * thread only, by acceptUpdates and update.
+     */
+    private boolean failed;
 
     protected final TextView titre, heure, description;
     protected final NetworkImageView mImage;
@@ -68,8 +80,8 @@
 
 
         dataLayout = pItem.findViewById(R.id.bil_data);
-        // Taps on the text area open the element through onDisplayClicked, which does nothing
-        // until an element has loaded.
+        // Taps on the text area open the element through onDisplayClicked, which retries the
+        // row's ID after a failed load and does nothing before the first load has finished.
         dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,37 +132,20 @@
                     listen.setColorFilter(colors.primary);
                 }
                 // Stored before the null check, so a failed load also drops the previous element
-                // and stops later taps from opening it.
+                // and stops later taps from opening it; the failure is flagged so that a tap on
+                // the text area loads the same ID again instead.
                 latest = pItem;
+                failed = null == pItem;
                 heure.setEnabled(true);
                 heure.setVisibility(View.VISIBLE);
                 if (null == pItem) {
-                    titre.setText(view.getResources().getString(R.string.err_retrieve_broadcast));
-                    description.setText(view.getResources().getString(R.string.err_retrieve_emission));
-                    heure.setText("--:--:--");
-                    listen.setVisibility(View.INVISIBLE);
-                    mImage.setDefaultImageResId(R.drawable.ic_error);
+                    showError(pConfig);
                 } else {
                     ImageHelper.loadBroadcastImage(pConfig, mImage, pItem.getBroadcastId().longValue());
-                    // Private elements show only the not-available text in the NA title style, and
-                    // the title line is hidden.
                     if(pItem.isPrivate()) {
-                        description.setText(R.string.broadcast_not_available);
-                        TextViewCompat.setTextAppearance(description, R.style.Teltetro_Light_ListedElement_Title_NA);
-                        titre.setVisibility(View.GONE);
+                        showPrivate(pConfig);
                     } else {
-                        titre.setVisibility(View.VISIBLE);
-                        titre.setText(pItem.getBroadcastTitle());
-                        titre.setEnabled(true);
-                        description.setText(pItem.getEmissionName());
-                        // Resetting the appearance undoes the NA style that a recycled row may
-                        // carry from a private element, but it also replaces the text color, so
-                        // colors are applied again just after.
-                        TextViewCompat.setTextAppearance(description, R.style.Teltetro_Light_Default);
-                        if (null != colors)
-                            colors.setColor(description);
-                        description.setEnabled(true);
-                        handleFreemium(pConfig, colors, pItem);
+                        showPublic(pConfig, pItem);
                     }
                     String strHour = Formats.formatBeginning(pContext, pItem);
                     // getDuration is divided by 1000 because formatElapsedTime takes seconds; for
@@ -177,16 +172,71 @@
     }
 
     /**
+     * Fills the row for a failed load. A recycled row may carry the hidden title and the NA style
+     * of a private element, or the freemium badge of a free one, so these are reset before the
+     * error texts, the dashed time and the error image are shown.
+     */
+    @UiThread
+    private void showError(final @NonNull RemoteConfig pConfig) {
+        titre.setVisibility(View.VISIBLE);
+        titre.setText(view.getResources().getString(R.string.err_retrieve_broadcast));
+        description.setText(view.getResources().getString(R.string.err_retrieve_emission));
+        resetDescriptionStyle();
+        heure.setText("--:--:--");
+        listen.setVisibility(View.INVISIBLE);
+        handleFreemium(pConfig, colors, null);
+        mImage.setDefaultImageResId(R.drawable.ic_error);
+    }
+
+    /**
+     * Private elements show only the not-available text in the NA title style, and the title line
+     * is hidden. Under a freemium configuration the badge a recycled row may carry from a free
+     * element is hidden too.
+     */
+    @UiThread
+    private void showPrivate(final @NonNull RemoteConfig pConfig) {
+        description.setText(R.string.broadcast_not_available);
+        TextViewCompat.setTextAppearance(description, R.style.Teltetro_Light_ListedElement_Title_NA);
+        titre.setVisibility(View.GONE);
+        handleFreemium(pConfig, colors, null);
+    }
+
+    /**
+     * Public elements show their title and emission name in the default style, with the freemium
+     * badge set from the element.
+     */
+    @UiThread
+    private void showPublic(final @NonNull RemoteConfig pConfig, final @NonNull ProgramElement pItem) {
+        titre.setVisibility(View.VISIBLE);
+        titre.setText(pItem.getBroadcastTitle());
+        titre.setEnabled(true);
+        description.setText(pItem.getEmissionName());
+        resetDescriptionStyle();
+        description.setEnabled(true);
+        handleFreemium(pConfig, colors, pItem);
+    }
+
+    /**
+     * Resetting the appearance undoes the NA style that a recycled row may carry from a private
+     * element, but it also replaces the text color, so colors are applied again just after.
+     */
+    @UiThread
+    private void resetDescriptionStyle() {
+        TextViewCompat.setTextAppearance(description, R.style.Teltetro_Light_Default);
+        if (null != colors)
+            colors.setColor(description);
+    }
+
+    /**
      * Outside a freemium configuration the badge is left untouched; under one, it is visible for
-     * free elements and invisible, keeping its space, for the rest.
+     * free elements and invisible, keeping its space, for the rest, which includes private elements
+     * and failed loads, both passed as null.
      */
     private void handleFreemium(final @NonNull RemoteConfig pConfig, AndroidColors colors, ProgramElement pItem) {
-        if(null == pItem)
-            return;
         if(!Freemium.isFreemium(pConfig)) {
             return;
         }
-        if(pItem.isFree())
+        if(null != pItem && pItem.isFree())
             freemium.setVisibility(View.VISIBLE);
         else
             freemium.setVisibility(View.INVISIBLE);
@@ -195,13 +245,30 @@
         colors.setColor(freemium);
     }
 
+    /**
+     * Opens the loaded element through the listener. With no element, a tap retries the row's ID
+     * when its last load failed, and does nothing while the first load is still pending.
+     */
     @UiThread
     private void onDisplayClicked() {
         if (null == latest) {
+            if (failed) {
+                retry();
+            }
             return;
         }
         // The listener's return value is ignored here.
         eventListener.onDisplayClicked(latest);
+    }
+
+    /**
+     * Loads the row's ID again after a failure. It goes through update so that the row is blanked,
+     * faded and loaded exactly as for a fresh bind, and update clears the failure flag so further
+     * taps wait for the new result.
+     */
+    @UiThread
+    private void retry() {
+        update(currentId);
     }
 
     @UiThread
@@ -217,7 +284,10 @@
     @Override
     public synchronized void update(final long pBroadcastId) {
         // The pending load for the row's previous ID is cancelled before the row is blanked and a
-        // new load is started; true is passed as the authenticated flag.
+        // new load is started; true is passed as the authenticated flag. The ID is kept for a
+        // retry, and the failure flag of the previous load no longer applies.
+        currentId = pBroadcastId;
+        failed = false;
         updater.cancel();
         setLoading();
         Animations.fadeOut(mImage);
